The download speed test reports one figure: everything downloaded divided by the whole elapsed time. Connection setup and ramp-up are in that average, so a line that is fast once it gets going looks slower than it is, most of all in short tests. Please also report the best speed the connection sustained for about a second. It should be readable from the tester while the test runs and after it ends, in the same unit as the average and never below the final average. The existing average and live speed must keep their current values.

The tester ends a run by taking the elapsed seconds since startTime and setting speedMbps to the downloaded megabytes times eight over that time. It is one average over the whole run. The clock starts just before the workers do, so every moment spent on connecting and on slow early transfer sits in the divisor while adding little or nothing to the numerator.

Take a run of four seconds in which nothing arrives during the first second and 2,500,000 bytes arrive in each of the next three. The present lines give 7.5 times 8 over 4, which is 15.0. The line actually carries 20.0 for three quarters of the test, and nothing in the class says so. That second number is what I want to expose, beside the average and not in place of it.

The raw material is already there. While the workers run, the tester thread wakes every 100 ms only to ask whether the executor has terminated. It can read bytesDownloaded at the same moment, so I need no further thread or timer, and no change to the workers. Each wake-up becomes a sample, a pair of time and byte count, and the peak is the best speed between two samples far enough apart.

How far apart is the main decision. Comparing neighbouring samples, 100 ms apart, is the simplest option, but a buffer that drains all at once would then look like a very fast line. Taking the maximum of the running average since the start is no better, because that figure still carries the slow beginning. A window of one second smooths out bursts and still fits into a test of a few seconds, so I settle on that as a private constant.

For every new sample, recordSample looks for the latest earlier sample that is at least one second old. It takes such samples off the front of the deque, keeps the last one taken as the start of the window, and puts that one back. Putting it back matters: at the next wake-up it may still be the best start available, if the sample after it has not yet reached a full second. The deque therefore holds roughly one second of history however long the test lasts.

The speed is divided by the real distance between the two samples, not by a nominal second. Sleep is not exact, so a window may span somewhat more than a second, and dividing by the constant would overstate the result. In the four-second example, a window lying wholly inside the busy part holds 2,500,000 bytes over one second, which gives 2.5 times 8 over 1, so the peak is 20.0 while speedMbps stays at 15.0.

For the sample times I use System.nanoTime and not System.currentTimeMillis, which the average uses. A wall-clock correction in the middle of a test shifts a long average a little, but it could shrink a one-second window badly and leave a false peak that never goes away, since a maximum only rises. The average keeps its own clock, so its value is computed exactly as before.

Short tests need care. If everything finishes in half a second, no window ever fills and the peak would remain 0.0, which is plainly wrong for a test that did download something. With 2,500,000 bytes in 0.5 seconds the average is 40.0, and the peak should be 40.0 too. So once speedMbps is known, the peak is raised to it if it is lower.

The same comparison covers a less obvious case. Suppose a run lasts 1.5 seconds and 1,000,000 bytes arrive in the first tenth and another 1,000,000 in the last tenth. No one-second window contains both bursts, so the best window gives 8.0, whereas the average is 16 over 1.5, about 10.67. A peak below the average would look broken to anyone reading the two together, and raising it avoids that.

The final average is not guarded against zero elapsed time, as the comment above it says. If nothing was downloaded and no millisecond passed, it is NaN, the greater-than comparison is false and the peak stays at 0.0. If bytes did arrive within that same millisecond, the average is infinite and the peak follows it. I leave that as it is, because changing speedMbps is outside this request and the two figures should agree.

The counter is an int and it is static, which raises two more cases. On a very large download it can wrap to a negative value. I take the difference between two samples in int arithmetic, so a window that starts at 2,147,000,000 and gains 2,500,000 bytes still yields 2,500,000 after the wrap. And if another tester starts in the meantime and sets the shared counter to 0, the difference will normally be negative, giving a negative speed that never exceeds the peak. Such overlapping runs already disturb the average, and I do not try to solve that here.

On visibility, the peak is written by the tester thread and is meant to be read by others during the test, probably by whatever shows the live speed. I declare it volatile, which also rules out a torn read of a double. The deque is only touched from the thread that executes the run, so it needs no locking. The existing public fields keep their declarations, so code that reads them compiles and behaves as it does today.

At the start of a run I set the peak to zero, clear the samples and record a first one right after startTime is taken, before the workers are created. Without that first sample the earliest possible window would begin about 100 ms late. In the loop the sample is taken after the sleep, also when the sleep is interrupted, and because termination is checked only afterwards, the last pass picks up the bytes that arrived during the final sleep.

I keep recordSample package-private and let it take the time and byte count as arguments, so a test can feed it exact values without network or waiting. Such a test should pin down that samples less than a second apart leave the peak at 0.0, that 2,500,000 bytes over exactly one second give 20.0, that a slower later window does not lower it, and that a wrapped counter still gives the right figure. A run against a small local server could then check that the peak is not below speedMbps at the end.

@@ -3,12 +3,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class DownloadSpeedTester extends Thread {
     public boolean finished;
     public double speedMbps;
+    public volatile double peakSpeedMbps;
+
+    private static final long PEAK_WINDOW_NANOS = 1000000000L;
+    private final Deque<long[]> samples = new ArrayDeque<>();
     
     public static int bytesDownloaded;
     public long startTime;
@@ -27,7 +33,32 @@
     /// <field>
     /// <code>public double speedMbps;</code>
     /// <description>
-    /// Final measured download speed.
+    /// Final measured download speed, averaged over the whole run.
+    /// </description>
+    /// </field>
+
+    /// <field>
+    /// <code>public volatile double peakSpeedMbps;</code>
+    /// <description>
+    /// Best speed sustained over a window of about one second. It is updated
+    /// while the test runs and is 0.0 until the first window is complete.
+    /// When the test ends it is raised to <see cref="speedMbps"/> if it is
+    /// lower, so short tests report a peak as well. Not rounded.
+    /// </description>
+    /// </field>
+
+    /// <field>
+    /// <code>private static final long PEAK_WINDOW_NANOS;</code>
+    /// <description>
+    /// Shortest time span, in nanoseconds, over which a peak is measured.
+    /// </description>
+    /// </field>
+
+    /// <field>
+    /// <code>private final Deque&lt;long[]&gt; samples;</code>
+    /// <description>
+    /// Recent samples, oldest first, each holding a time in nanoseconds and
+    /// the byte count at that time. Only used by the thread executing the run.
     /// </description>
     /// </field>
 
@@ -95,6 +126,40 @@
     }
 
     /// <method>
+    /// <code>final void recordSample(long nowNanos, int bytes)</code>
+    /// <description>
+    /// Stores a sample of the byte count and raises
+    /// <see cref="peakSpeedMbps"/> if the window ending at this sample is the
+    /// fastest so far. Does nothing more than store the sample while no
+    /// earlier one is at least a full window old.
+    /// </description>
+    /// </method>
+    final void recordSample(long nowNanos, int bytes) {
+        samples.addLast(new long[] {nowNanos, bytes});
+
+        // The window starts at the latest sample that is at least PEAK_WINDOW_NANOS old; anything
+        // before it is no longer needed.
+        long[] windowStart = null;
+        while (!samples.isEmpty() && nowNanos - samples.peekFirst()[0] >= PEAK_WINDOW_NANOS) {
+            windowStart = samples.pollFirst();
+        }
+        if (windowStart == null) {
+            return;
+        }
+        // Put it back: the next sample may still need it as its window start.
+        samples.addFirst(windowStart);
+
+        // int arithmetic, so the difference stays right when the counter wraps around. It is
+        // negative when another run has reset the counter, and then never beats the peak.
+        int windowBytes = bytes - (int) windowStart[1];
+        double windowSeconds = (nowNanos - windowStart[0]) / 1000000000.0;
+        double windowSpeed = ((windowBytes / 1000000.0) * 8) / windowSeconds;
+        if (windowSpeed > peakSpeedMbps) {
+            peakSpeedMbps = windowSpeed;
+        }
+    }
+
+    /// <method>
     /// <code>public final void run()</code>
     /// <description>
     /// Executes the multi‑threaded download test on <see cref="url"/> using
@@ -112,6 +177,11 @@
             bytesDownloaded = 0;
             startTime = System.currentTimeMillis();
 
+            // The first sample marks the start of the run, so the first window can begin there.
+            peakSpeedMbps = 0d;
+            samples.clear();
+            recordSample(System.nanoTime(), bytesDownloaded);
+
             // Four workers all download the same URL, and the total is measured against one start
             // time.
             ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -130,12 +200,19 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
+                // Also taken on the last pass, so the end of the download is covered.
+                recordSample(System.nanoTime(), bytesDownloaded);
             }
 
             double timeTaken = (System.currentTimeMillis() - startTime) / 1000.0;
             // Unlike calculateSpeedMbps, this result is not rounded and is not guarded against a
             // zero elapsed time.
             speedMbps = ((bytesDownloaded / 1000000.0) * 8) / timeTaken;
+            // A test shorter than one window has no peak yet, and bursts further apart than a
+            // window can leave the peak below the average.
+            if (speedMbps > peakSpeedMbps) {
+                peakSpeedMbps = speedMbps;
+            }
         } catch (Exception e) {
             finished = true;
             e.printStackTrace();
